When a page built on the base fragment misbehaves, its logs tell us almost nothing. If the host activity does not implement BackHandledInterface, the failure in onCreate is swallowed, and it is only logged in debug builds. The page then crashes in onStart with a bare null dereference that does not name the cause. Lifecycle steps, switches of the static foreground fragment, reuse of the loading pager, check() results and the detached-activity fallback all leave no trace. We want clear warnings and errors for real problems in every build, plus detailed lifecycle tracing in debug mode. No behaviour should change.

The base fragment does a fair amount of hidden bookkeeping. onCreate throws away the saved child-fragment state before calling super, so old child fragments are not restored on top of new ones. It binds the host activity as mBackHandledInterface and marks itself as the static foreground fragment. onStart hands itself to the host through setSelectedFragment. onResume marks itself foreground again, notifies the application-wide callback and calls refreshData. The host's back handling reads the static foreground fragment through getForegroundFragment and calls onBackPressed on it. So a wrong or stale value in that field shows up as odd back-key behaviour, far from where it was set.

The weakest spot is how onCreate reports failures. The host check throws a ClassCastException with the text "Hosting Activity must implement BackHandledInterface". The surrounding catch only logs it when LogUtil.DEBUG_MODE is set, and then only at info level through LogUtil.i. In a release build nothing is logged at all, and mBackHandledInterface stays null. The early return for a null activity leaves the field null in the same way, with no trace either. A moment later onStart calls mBackHandledInterface.setSelectedFragment(this) and fails with a plain null-pointer exception, whose stack trace points at onStart rather than at the real cause.

Take a concrete case. A subclass called NewsFragment is attached to an activity that does not implement the interface, in a build where DEBUG_MODE is false. Today nothing is written in onCreate, and the next thing seen is an NPE from onStart about invoking an interface method on a null reference. With the new lines, the catch always writes an error line. It reads "onCreate failed for NewsFragment@<identity hash>, host=<activity class name>: Hosting Activity must implement BackHandledInterface", with the exception attached. Then onStart writes an error saying the fragment has no BackHandledInterface, names the host, and points back at the onCreate log. The NPE still follows, exactly as before.

That last point is a deliberate choice. onStart could simply skip the call when the field is null, or throw a more descriptive IllegalStateException. Either would change what happens at runtime. A host that is wired wrong would then either limp along without back handling or fail with a different exception type. The task is diagnostics, so I log just before the existing dereference and leave the dereference alone. The crash stays, but it now comes with an explanation.

For the catch in onCreate I drop the DEBUG_MODE gate and the LogUtil.i call, and always log at error level through android.util.Log. The only LogUtil entry point this class already uses is the two-argument info call. Info level in debug builds only is exactly what makes the host-contract problem invisible today. android.util.Log belongs to the Android platform the file is already built on, so it needs one new import and nothing else. The exception message stays the same, because hosts or tests may look for it in logs. The comment above the throw currently says the catch logs only in debug mode, so that comment has to change with it.

I split the output into two levels. Problems that lead to crashes or lost behaviour are written in every build: the missing host in onCreate, the unbound interface in onStart, the onCreate failure itself, and getNonNullActivity finding neither a host nor a foreground activity. Those use Log.w or Log.e. Everything else is tracing that would be noise in release builds. That covers lifecycle steps, foreground switches, pager reuse, check() results and the activity fallback. It is gated on LogUtil.DEBUG_MODE and written with Log.d, following the existing convention that DEBUG_MODE controls verbose output.

To make lines comparable, every message names the fragment the same way: the simple class name, '@', the identity hash in hex, and the fragment tag when one is set. Two instances of the same page class are common with pagers, so the class name alone is not enough. That helper is static so it can also be called from the static setForegroundFragment. A second small helper prints the host's class name or "null". The lifecycle tracer adds the host, refreshDataFlag and the current foreground fragment. These three values are what one needs to understand why refreshData did or did not reload, and why back handling went to a particular page.

The foreground switches in onCreate and onResume go through one small method. It logs "previous -> this" only when the value really changes, and then assigns. The usual sequence of onCreate followed by onResume on the same instance therefore produces a single line, not two. setForegroundFragment gets the same treatment, because it is the third writer of that field. The field comment says the value is whatever last ran onCreate or onResume or was passed to setForegroundFragment, and that stays true.

onDestroy gets one extra debug check. Nothing in the class resets the foreground field on destroy, so a destroyed fragment can stay referenced there. The host would then call onBackPressed on a dead page. I only report this and do not clear the field, because clearing it would change what getForegroundFragment returns to the host.

In onCreateView the interesting case is the reused pager. When mContentView already exists, it is detached from its old parent and returned without show being called. I log whether it was still attached at that moment, because a pager that is unexpectedly still attached hints at a view-lifecycle mix-up in the subclass. A freshly built pager and the plain createShowView path get one trace line each.

check() is currently written with early returns. I rewrite it to compute the result into a local and return it once, so the decision can be logged in one place. The mapping stays the same: null gives ERROR, a List of size zero gives EMPTY, and anything else gives SUCCESSED. Under both the present and the new lines, an empty ArrayList returns EMPTY and a String returns SUCCESSED. The new debug line for the first case reads something like "check: NewsFragment@… got ArrayList of size 0 -> EMPTY". The result is printed through its string form, which is probably the constant's name. The size is read a second time only inside the DEBUG_MODE branch, which is harmless for ordinary lists.

getNonNullActivity falls back to BaseActivity.getForegroundActivity() when the fragment is detached. onDestroy and onPause pass its result to the application callback, which then receives a different activity or null. When the fallback finds an activity I log it at debug level. When it finds none I warn in every build, because the callback is about to receive null. Either way the method still returns the same value.

There are a few edge cases. Every helper tolerates a null foreground fragment and a null activity. getTag can be called at any point in the fragment's life. No new log call is placed inside the anonymous LoadingPager, so the order in which it calls load and the state-view hooks is untouched. The early return in onCreate still skips initArguments. Subclasses that override onCreate, onDestroy or the other lifecycle methods keep calling super as before, so they get the tracing for free. The new members are private, so they cannot clash with subclass methods.

A test should pin down that check() returns the same three results as before for null, an empty list, a non-empty list and a non-list object. It should also check that onStart still throws when the host does not implement the interface, and that the foreground fragment after onCreate and onResume is unchanged. Plain JVM unit tests will need android.util.Log stubbed or default values enabled, because the error and warning paths now call it even when DEBUG_MODE is off.

@@ -10,6 +10,7 @@
 package com.module.basis.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
         this.refreshDataFlag = refreshDataFlag;
     }
 
+    private static final String TAG = "BaseFragment";
+
     public static void setForegroundFragment(BaseFragment baseFragment) {
+        if (LogUtil.DEBUG_MODE && mForegroundFragment != baseFragment) {
+            Log.d(TAG, "setForegroundFragment: " + describe(mForegroundFragment) + " -> " + describe(baseFragment));
+        }
         mForegroundFragment = baseFragment;
     }
 
@@ -70,19 +76,26 @@
                 // The entry under this key is removed before super.onCreate, so the framework does
                 // not restore the previously saved child fragments on top of newly created ones.
                 String FRAGMENTS_TAG = "android:support:fragments";
+                if (LogUtil.DEBUG_MODE && savedInstanceState.containsKey(FRAGMENTS_TAG)) {
+                    Log.d(TAG, "onCreate: " + describe(this) + " drops saved child fragment state");
+                }
                 savedInstanceState.remove(FRAGMENTS_TAG);
             }
             super.onCreate(savedInstanceState);
+            logLifecycle("onCreate");
 
             //获取当前Activity的实例，若Activity为空，则不继续执行
             FragmentActivity activity = getActivity();
-            // Returning here leaves mBackHandledInterface null and skips initArguments.
+            // Returning here leaves mBackHandledInterface null and skips initArguments, so the
+            // warning below is what explains a later failure in onStart.
             if (activity == null) {
+                Log.w(TAG, "onCreate: " + describe(this)
+                        + " has no host activity, BackHandledInterface is not bound and initArguments is skipped");
                 return;
             }
 
-            // This exception is caught by the surrounding catch, which logs it only when
-            // LogUtil.DEBUG_MODE is set.
+            // This exception is caught by the surrounding catch, which always logs it as an error
+            // together with the host class, because onStart cannot work without the host.
             if (!(activity instanceof BackHandledInterface)) {//验证是否实现回调接口
                 throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
             } else {
@@ -90,14 +103,13 @@
             }
 
             //设置当前的前台Fragment
-            mForegroundFragment = this;
+            markForeground("onCreate");
             // Runs after the host check, as a hook for subclasses to read their arguments. Any
             // exception it throws is caught below.
             initArguments();
         } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.i(e.getMessage(), e);
-            }
+            Log.e(TAG, "onCreate failed for " + describe(this) + ", host=" + hostName(getActivity())
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -111,6 +123,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        logLifecycle("onStart");
+        if (mBackHandledInterface == null) {
+            // onCreate did not bind the host; the call below still fails as before, this only
+            // records why it fails.
+            Log.e(TAG, "onStart: " + describe(this) + " has no BackHandledInterface, host="
+                    + hostName(getActivity()) + "; see the onCreate log for the cause");
+        }
         mBackHandledInterface.setSelectedFragment(this);
     }
 
@@ -123,12 +142,22 @@
             // attached again. show is called only on first creation.
             if (mContentView == null) {//如果为空则赋值，并显示
                 mContentView = getRootView();
+                if (LogUtil.DEBUG_MODE) {
+                    Log.d(TAG, "onCreateView: " + describe(this) + " builds a new LoadingPager");
+                }
                 mContentView.show();
             } else {//如果已经实例化则将自身从父级容器中删除
+                if (LogUtil.DEBUG_MODE) {
+                    Log.d(TAG, "onCreateView: " + describe(this) + " reuses its LoadingPager, attached="
+                            + (mContentView.getParent() != null));
+                }
                 removeSelfFromParent(mContentView);
             }
             return mContentView;
         } else {
+            if (LogUtil.DEBUG_MODE) {
+                Log.d(TAG, "onCreateView: " + describe(this) + " creates its view without loading states");
+            }
             return createShowView();
         }
     }
@@ -136,6 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy");
+        if (LogUtil.DEBUG_MODE && mForegroundFragment == this) {
+            Log.d(TAG, "onDestroy: " + describe(this) + " is still referenced as the foreground fragment");
+        }
         // The callback is a static application-wide field; null means no listener is installed.
         if (BasisApplication.mFragmentPageLifeCallback != null) {
             BasisApplication.mFragmentPageLifeCallback.onFragmentDestroy(getNonNullActivity(), this);
@@ -273,15 +306,21 @@
     protected LoadingPager.LoadResult check(Object obj) {
         // Examples: null gives ERROR, an empty ArrayList gives EMPTY, a list of 3 items gives
         // SUCCESSED. Any non-List object, such as a String, also gives SUCCESSED.
+        LoadingPager.LoadResult result = LoadingPager.LoadResult.SUCCESSED;
         if (obj == null) {
-            return LoadingPager.LoadResult.ERROR;
+            result = LoadingPager.LoadResult.ERROR;
         } else if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() == 0) {
-                return LoadingPager.LoadResult.EMPTY;
-            }
-        }
-        return LoadingPager.LoadResult.SUCCESSED;
+                result = LoadingPager.LoadResult.EMPTY;
+            }
+        }
+        if (LogUtil.DEBUG_MODE) {
+            String input = obj == null ? "null" : obj.getClass().getSimpleName()
+                    + (obj instanceof List ? " of size " + ((List) obj).size() : "");
+            Log.d(TAG, "check: " + describe(this) + " got " + input + " -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -292,7 +331,8 @@
         super.onResume();
         // Resuming re-marks this fragment as foreground, so when switching between pages the last
         // one resumed wins.
-        mForegroundFragment = this;
+        logLifecycle("onResume");
+        markForeground("onResume");
         if (BasisApplication.mFragmentPageLifeCallback != null) {
             BasisApplication.mFragmentPageLifeCallback.onFragmentResume(getNonNullActivity(), this);
         }
@@ -304,6 +344,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logLifecycle("onPause");
         if (BasisApplication.mFragmentPageLifeCallback != null) {
             BasisApplication.mFragmentPageLifeCallback.onFragmentPause(getNonNullActivity(), this);
         }
@@ -337,7 +378,55 @@
         FragmentActivity activity = getActivity();//获取宿主Activity
         if (activity == null) {
             activity = BaseActivity.getForegroundActivity();
+            if (activity == null) {
+                Log.w(TAG, "getNonNullActivity: " + describe(this)
+                        + " is detached and no foreground activity is available");
+            } else if (LogUtil.DEBUG_MODE) {
+                Log.d(TAG, "getNonNullActivity: " + describe(this)
+                        + " is detached, falling back to " + hostName(activity));
+            }
         }
         return activity;
     }
+
+    /**
+     * 设置自身为前台Fragment，调试模式下记录前台Fragment的切换
+     */
+    private void markForeground(String event) {
+        if (LogUtil.DEBUG_MODE && mForegroundFragment != this) {
+            Log.d(TAG, event + ": foreground fragment " + describe(mForegroundFragment) + " -> " + describe(this));
+        }
+        mForegroundFragment = this;
+    }
+
+    /**
+     * 调试模式下记录生命周期事件及相关状态
+     */
+    private void logLifecycle(String event) {
+        if (LogUtil.DEBUG_MODE) {
+            Log.d(TAG, event + ": " + describe(this)
+                    + ", host=" + hostName(getActivity())
+                    + ", refreshDataFlag=" + refreshDataFlag
+                    + ", foreground=" + describe(mForegroundFragment));
+        }
+    }
+
+    /**
+     * 生成用于日志的Fragment描述：类名、实例哈希和tag
+     */
+    private static String describe(BaseFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String tag = fragment.getTag();
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + (tag != null ? "[tag=" + tag + "]" : "");
+    }
+
+    /**
+     * 生成用于日志的宿主Activity描述
+     */
+    private static String hostName(FragmentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
